The device-setup tests only ever have one request open at a time: each is sent and waited for before the next starts. If the adapter mixed up the callbacks of two open requests, or called one of them twice, nothing here would fail. Cover two device setups open at once on the same adapter, both when the server accepts each of them and when it refuses one. Each outcome must arrive at the callback of its own request, and no second call may have been seen by the time both have answered. The existing cases must keep all their checks.

The present send helper does two jobs in one call. It builds the version 2 body and hands it to the adapter with a fresh callback, then it stays in a loop, idling the main looper and sleeping, until that callback has set done or 10 seconds have passed. Only then does the test get its Result back. A test that wants a second request therefore cannot start it until the first one has finished.

That makes every test strictly sequential. An adapter that kept just one callback field and overwrote it on each call would behave perfectly here, because by the time the field is overwritten the earlier request is already over. The weakness is in the harness more than in any single case: no case written on top of send can open two requests together from the test thread.

There is a second blind spot in the same lines. The callback stores the response or the error and sets done, and nothing records how often it ran. If the adapter reported the same request twice, the second call would simply write over the first value and leave done at true, and the test would carry on with whatever stood there when it looked.

The smallest way out is to cut send where it already has a seam. The part up to the adapter call becomes post, which returns the Result immediately, and the polling loop becomes await, which takes a Result and waits for it. The send helper stays as post followed by await, so the cases that use it keep their form and their behaviour: same body, same 10 second limit, same failure text when nothing arrives.

I consider starting two threads that each call send, since that needs no split. It is worse on two counts. Both threads would idle the main looper, which belongs to the test thread under Robolectric, and an assertion failing on a helper thread would have to be carried back by hand. With post and await everything stays on the test thread, and the order in which the requests are handed over is fixed.

For the success case I open two pairings with different machine types, WorkstationOnly and WebOnly, post both PINs, and wait for both. The machine type is the right marker because the server returns what the pairing was created with, so a reply tells me which PIN it answers. Two pairings of the same type would let swapped replies pass unnoticed.

Take an adapter with a single callback field. Under the present lines the WorkstationOnly PIN goes out, its callback fires, the WebOnly PIN goes out, its callback fires, and both outcomes look right. With the split, both requests are handed over first, so the field holds the second callback when the first reply comes in. That reply lands in the web Result, the workstation Result never gets done, and await fails with "no reply" after its 10 seconds.

An adapter that swaps the two is caught differently. Both Results are then done, so the waiting succeeds, but the workstation one carries a reply with WebOnly and the comparison of machine types fails. Both mistakes are covered, and the message points to which kind it is.

The refusal case matters separately because errors usually travel through another path than replies. I use up one PIN with an ordinary send, take a fresh PIN, and then post the used one first and the fresh one right behind it. The used PIN should yield an error with code 400 and the text about an unknown pairing PIN, with no response stored next to it, while the fresh one should be answered as usual. Posting the refused request first gives its failure the chance to disturb a request that is still open.

To see repeated calls I give Result a counter that both callback methods raise before they do anything else. I make it an AtomicInteger because the callback may run on another thread than the poller, and a plain increment could lose a call in exactly the faulty situation it is meant to reveal. With one reply delivered twice before the check, the present lines show an ordinary finished Result, whereas the counter reads 2 and the check for 1 fails. Raising it before done is set means a finished Result always has its own call counted.

The count has a limit I accept. It is read once both requests are finished, so a duplicate that arrives later still slips past. Waiting an extra fixed time would only move that border and would slow every run, so I settle for catching what has happened by then, which includes a first request being called again while the second is still being waited for.

Two pairings now have to be opened in one test, and the JSON handling that pulls the PIN out of the pairing QR already stands in two places. I move it into newPin, which takes the machine type, and let the existing cases use it with WorkstationOnly, the value they pass today. The note on what the QR contains moves along with it. The checks on an answered setup also serve both new cases, so they go into assertAnswered: no error, a non-empty session id, the expected machine type, one call.

The opening comment of the file says that send posts the PIN and then drains the looper, which is only half the story once the steps are separate, so I reword it. The existing cases lose nothing: the first still sends its PIN and checks for a null error as before, and the one with the trailing space in the stored URL still builds its adapter from storage before it asks for a PIN.

Two assumptions about the test server remain to be checked when the cases run. It probably keeps several pairings open side by side, and it probably accepts any machine type as plain text. If either is wrong, the success case fails visibly instead of passing by accident. The refusal case leans only on the second, because its first pairing is already used up when the second is opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the adapter's device-setup call against a local relying-party server. setUp starts the
  * server, points the current app profile's FIDO data at its URL, and builds the adapter over that
- * data. Each test asks the server for a pairing QR to get a fresh PIN, and send posts it. send
- * then drains the main looper until a callback fills a Result. tearDown closes the server after
- * every test.
+ * data. Each test gets a fresh PIN from a pairing QR through newPin. post hands a PIN to the
+ * adapter and returns at once, await drains the main looper until the callback has filled the
+ * Result, and send does both for tests that need only one open request. tearDown closes the
+ * server after every test.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.RelyingPartyServer;
 
@@ -64,10 +67,7 @@
 
     @Test
     public void deviceSetupReplyAndRefusalReachTheCallback() throws Exception {
-        // newPairingQr returns JSON whose pin field is the code the device-setup request carries;
-        // the two arguments come back as the reply's machine data.
-        String pin = JsonParser.parseString(server.newPairingQr("Workstation", "WorkstationOnly"))
-                .getAsJsonObject().get("pin").getAsString();
+        String pin = newPin("WorkstationOnly");
 
         Result setup = send(pin);
         assertNull(setup.error);
@@ -92,15 +92,69 @@
         new HyprUafFidoData(appProfileDbId, activity).setBaseDomainUrl(activity, server.getUrl() + " ");
         // read back from storage, as after a restart
         adapter = new HyprUafOobRelyingPartyAdapter(new HyprUafFidoData(appProfileDbId, activity));
-        String pin = JsonParser.parseString(server.newPairingQr("Workstation", "WorkstationOnly"))
-                .getAsJsonObject().get("pin").getAsString();
+        String pin = newPin("WorkstationOnly");
 
         // A null error means the stored URL, trailing space included, still led the request to the
         // server.
         assertNull(send(pin).error);
     }
 
+    @Test
+    public void twoOpenSetupsEachReachTheirOwnCallback() throws Exception {
+        String workstationPin = newPin("WorkstationOnly");
+        String webPin = newPin("WebOnly");
+
+        // Both requests are handed over before either is waited for, so the adapter has to keep
+        // their callbacks apart. The machine type tells which PIN a reply answers.
+        Result workstation = post(workstationPin);
+        Result web = post(webPin);
+        await(workstation);
+        await(web);
+
+        assertAnswered("WorkstationOnly", workstation);
+        assertAnswered("WebOnly", web);
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherOpenSetupAlone() throws Exception {
+        String usedPin = newPin("WorkstationOnly");
+        assertAnswered("WorkstationOnly", send(usedPin));
+        String freshPin = newPin("WebOnly");
+
+        // The request to be refused goes first, so its failure can meet the other one still open.
+        Result refused = post(usedPin);
+        Result setup = post(freshPin);
+        await(refused);
+        await(setup);
+
+        assertNull(refused.response);
+        assertNotNull(refused.error);
+        assertEquals(400, refused.error.getHttpExceptionErrorCode());
+        assertTrue(refused.error.getExtraInfo(), refused.error.getExtraInfo().contains("unknown pairing PIN"));
+        assertEquals(1, refused.calls.get());
+        assertAnswered("WebOnly", setup);
+    }
+
+    private String newPin(String machineType) throws Exception {
+        // newPairingQr returns JSON whose pin field is the code the device-setup request carries;
+        // the two arguments come back as the reply's machine data.
+        return JsonParser.parseString(server.newPairingQr("Workstation", machineType))
+                .getAsJsonObject().get("pin").getAsString();
+    }
+
+    private static void assertAnswered(String machineType, Result result) {
+        assertNull(result.error);
+        ServerOobVersionedDeviceSetupPayloadV2 reply = (ServerOobVersionedDeviceSetupPayloadV2) result.response;
+        assertFalse(reply.getSessionId().isEmpty());
+        assertEquals(machineType, reply.getMachineType());
+        assertEquals(1, result.calls.get());
+    }
+
     private Result send(String pin) throws Exception {
+        return await(post(pin));
+    }
+
+    private Result post(String pin) throws Exception {
         ServerOobVersionedDeviceSetupV2 request = new ServerOobVersionedDeviceSetupV2("EMPTY_CHANNEL_ID", "", pin, "1.0");
         // The body is marked as version 2 before it is turned into JSON, so the V2 send below
         // carries that version.
@@ -112,16 +166,22 @@
         adapter.sendOobRpDeviceSetupV2(activity, new BaseJsonObjectCallback() {
             @Override
             public void onSuccess(BaseJsonObject response) {
+                result.calls.incrementAndGet();
                 result.response = response;
                 result.done = true;
             }
 
             @Override
             public void onFail(HyprStatusResult error) {
+                result.calls.incrementAndGet();
                 result.error = error;
                 result.done = true;
             }
         }, body);
+        return result;
+    }
+
+    private static Result await(Result result) throws Exception {
         // Waits up to 10 seconds, idling the main looper each round so posted callbacks run, then
         // sleeping 10 ms between rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -146,6 +206,11 @@
          * callback on another thread sets it.
          */
         volatile boolean done;
+        /**
+         * How often either callback ran for this request; atomic, so no call is lost if two
+         * arrive on different threads.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         BaseJsonObject response;
         HyprStatusResult error;
     }
